SpeakingDialogContent accepts any integer as its kind, yet only 0 to 5 mean anything. A wrong number, such as 6 or -1, is taken without complaint and later shows the snackbar's "Dismiss" icon wherever the intended content belonged. That hides the mistake and puts a misleading control on the speaking screen.

Creating an instance with an unknown kind should fail at once with an IllegalArgumentException giving the bad value and the accepted range. Drawing must never substitute one kind's content for another; a kind without content should raise an error. Kinds 0 to 5 must behave exactly as today.

The class is a single Function2 whose behaviour is chosen by an int given to a public constructor. The constructor only stores that int, and invoke later switches on it. The class comment says plainly that every kind other than 0 to 4 passes b_2.O() with a "Dismiss" description. So the dismiss content is both the real content of kind 5 and the answer to every number nobody planned for.

The cause is that kind 5 has no case label of its own. It is served by the default label, and the comment there admits that it is reached by kind 5 and by any kind outside 0 to 4. A default that doubles as a real case cannot tell a correct request from a mistaken one. Since the constructor does not look at its argument either, there is no point at which a bad number is noticed.

Take new SpeakingDialogContent(6) as an example. Under the present lines it constructs normally with kind set to 6. When it is invoked and the skip check does not hold, v2_2.b receives b_2.O() and the text "Dismiss". The same happens for -1. Nothing fails, and what appears on screen is a plausible control in the wrong place, which is harder to trace than a crash that names the number.

With the new lines, the same call with 6 throws an IllegalArgumentException reading "Unknown speaking dialog kind 6, expected 0 to 5", and -1 gives the same message with -1 in it. No object exists afterwards, so nothing wrong can be drawn. By contrast, new SpeakingDialogContent(5) constructs as before and reaches the same statements in invoke, now under its own label. The skip check keeps its place at the top of that case, so a changed value of 2 with F() true still leads only to T().

I want the main check in the constructor because that is where the wrong number is supplied, and the stack trace then points at the code that chose it. Throwing only from invoke would be a smaller change, but the failure would surface when the content is drawn, probably well away from the line that made the instance. Worse, when the skip check holds, today's default case just calls T(), so an error placed after that check could come and go between calls.

Still, the constructor check alone is not quite enough. The range and the switch are two separate statements of the same fact, and someone may add a seventh kind, raise the upper bound and forget the case. If the default label simply vanished, such a kind would fall out of the switch and return Unit having drawn nothing. So I keep a default, but one that throws an IllegalStateException naming the kind. It cannot be reached while the bounds and the cases agree, and it speaks up when they do not.

I considered making the constructor private, which would rule out bad kinds from outside altogether. It is public today, though, and closing it could break code that builds its own instance with a valid kind. An enum would express the set of kinds more strongly, but kind is a public int field and the constructor takes an int, so that would alter the types other files may rely on. A range check leaves both signatures alone.

Class initialisation deserves a moment's care, because the shared instances are static fields built through this same constructor. If the bounds were ordinary statics declared after those instances, the check could read them before they were set. I declare them as static final ints with literal values, which makes them compile-time constants, and put them ahead of the instances anyway. All six instances pass 0 to 5, so they all get through. SpeakingDialogSingletons wraps each of the six named instances in an a1.e_2, and those references need no change.

Several comments become false once this is done and have to move with the code. The class comment can no longer say that every other kind gets the dismiss content, and the comment above the instances can no longer say that dismissSnackbar is handled by the default case. The closing remark that every case breaks to reach the single return needs an exception for the default, which throws. The field comment remains true, and I only add that the value always lies within the accepted range.

A test should pin both edges of the range: 0 and 5 construct and keep their kind, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It is also worth checking that loading the class succeeds, since a wrong bound would break it during static initialisation. If the composer can be faked, invoking dismissSnackbar should still pass the "Dismiss" description. The throwing default cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of the speaking screen's dialogs and two icon controls through six shared
  * Function2 instances, one per kind. Kinds 0 to 3 pass fixed English text to z8_2.b. Kind 4 passes
- * a cached arrow icon to v2_2.b. Every other kind passes b_2.O() with a "Dismiss" description and
- * theme color z. Each case first applies the same check on the low two bits of changed and F(),
- * calling only T() when it holds.
+ * a cached arrow icon to v2_2.b. Kind 5 passes b_2.O() with a "Dismiss" description and theme color
+ * z. Each of these cases first applies the same check on the low two bits of changed and F(),
+ * calling only T() when it holds. There are no other kinds: the constructor rejects them, and
+ * invoke throws rather than showing the content of a different kind.
  */
 package app.speaking;
 
@@ -19,8 +20,15 @@
 
 public final class SpeakingDialogContent implements Function2 {
     /**
-     * Each instance fixes one kind from 0 to 5. Kind 5, dismissSnackbar, is handled by the default
-     * case.
+     * Lowest and highest kind that invoke has a case for. Adding a kind means adding its case and
+     * raising LAST_KIND together. Both are compile-time constants, so the constructor can rely on
+     * them while the instances below are being created.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+    /**
+     * Each instance fixes one kind from 0 to 5, and each of those kinds has a case of its own in
+     * invoke.
      */
     public static final SpeakingDialogContent enableMicDialog = new SpeakingDialogContent(0);
     public static final SpeakingDialogContent micRationaleDialog = new SpeakingDialogContent(1);
@@ -30,10 +38,21 @@
     public static final SpeakingDialogContent dismissSnackbar = new SpeakingDialogContent(5);
     /**
      * Never changes after construction, so each instance always takes the same switch branch.
+     * Always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that have content, so that a wrong number fails where it is supplied
+     * and not later, when the content is drawn.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public SpeakingDialogContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown speaking dialog kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -119,8 +138,8 @@
                     v2_2.b(arrowForward, "Next sentence", null, 0L, composer5, 48, 12);
                     break;
                 }
-            // Reached by kind 5 and by any kind outside 0 to 4.
-            default:
+            // Reached by kind 5 only.
+            case 5:
                 s0.o_2 composer6 = (s0.o_2) it;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.F()) {
                     composer6.T();
@@ -131,8 +150,13 @@
                     v2_2.b(android.support.v4.media.session.b_2.O(), "Dismiss", null, ((a1_2) composer6.k(c1_2.a)).z, composer6, 48, 4);
                     break;
                 }
+            // The constructor lets no such kind through. This is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No content for speaking dialog kind " + this.kind);
         }
-        // Every case breaks out of the switch to reach this single Unit return.
+        // Every case except the throwing default breaks out of the switch to reach this single Unit
+        // return.
         return result;
     }
 }
